Each hot comment carries its like count as text and its like state as a separate flag, and nothing in the comment model keeps the two in step. Every screen that lets a user like or unlike a comment has to parse the count itself and handle missing or malformed text. It also has to adjust the number and flip the flag by hand, and a repeated tap can easily count twice. The comment model should offer a safe numeric reading of the like count and a way to record a like or unlike that updates both values together.

DataBean stores the like state in two unrelated fields. `likeNum` is a String and `liked` is a boolean, and each has only a plain getter and setter. The comment on `likeNum` already warns that the count must be parsed before any arithmetic. The comment above `deletable` and `liked` says outright that the flags have no link to `likeNum`. So today a caller that shows a like button must take `getLikeNum()`, call `Integer.parseInt` on it and catch the failure. It must then add or subtract one, write the number back through `setLikeNum`, and separately call `setLiked`.

The need comes from the data shape itself. The count arrives as text and may be absent, because nothing guarantees it is set. A null `likeNum` passed to `Integer.parseInt` throws NumberFormatException, as does stray non-numeric text. Because the flag and the count are set independently, a caller that flips `liked` but forgets the count, or bumps the count twice on a double tap, leaves the list showing a state the server never had.

I want two members on DataBean. A numeric reader returns the count as an int, trimming whitespace and falling back to 0 for null, non-numeric or negative text. An apply method takes the desired like state. It does nothing when the state already matches. Otherwise it sets `liked` and moves the count up or down by one, never below zero, and writes it back as text. Both rest on the existing fields, and Gson maps by field, so adding methods leaves the parsed and stored format unchanged.

One alternative is to change `likeNum` to an int so Gson parses it. That would change what `getLikeNum()` returns, and every caller that reads it as text would break. It would also make the mapping depend on the server always sending a number. Another is to make `setLiked` adjust the count itself. But any code rebuilding a comment from saved state calls setters without meaning a user action, so silently shifting the count there would be wrong. A separate apply method keeps `setLiked` and `setLikeNum` exactly as they are.

For edge cases, the guard on an unchanged state is what stops double counting. Calling apply with true on a comment already liked returns without touching `likeNum`. Unliking a comment whose count is already 0 or unreadable leaves "0" rather than "-1". When the text cannot be parsed, applying a like overwrites it with a clean number based on 0. I accept that, because the text was unusable for display arithmetic anyway. Whitespace around digits is trimmed before parsing.

Two comments become false and need mending. The one on `deletable` and `liked` must now say that `setLiked` still changes the flag alone, while the new apply method keeps `liked` and `likeNum` in step. The `likeNum` comment should point to the numeric reader instead of telling callers to parse it themselves. UserBeanX, ReplyCommentBean and the nested UserBean need nothing, since replies carry no like fields.

Some examples. With `likeNum` "7" and `liked` false, today a caller must parse "7" itself. Under the new code the numeric reader gives 7, and applying true leaves `liked` true and `likeNum` "8". Applying true a second time leaves "8". With `likeNum` null and `liked` true, today `Integer.parseInt(null)` throws. Under the new code the reader gives 0, and applying false yields `liked` false and `likeNum` "0". With " 12 " the reader gives 12.

A test should pin down the reader's results for "7", " 12 ", null, "abc" and "-3", which are 7, 12, 0, 0 and 0. It should check that a like followed by an unlike returns to the original text for "7". It should also check that a repeated apply with the same state changes nothing and that unliking at "0" stays at "0". It should confirm that `setLiked` alone still leaves `likeNum` untouched. Callers such as the comments observer only add parsed DataBean entries to a list, so they are unaffected.

@@ -44,15 +44,15 @@
 
         private String commentTime;
         /**
-         * deletable and liked default to false when never set; they are independent flags with no
-         * link to likeNum.
+         * deletable and liked default to false when never set. setLiked changes liked alone;
+         * applyLike is the way to change liked and likeNum together.
          */
         private boolean deletable;
         private String hcid;
         private String hotComment;
         /**
-         * Text, as in HotBean, so the count needs parsing before arithmetic, e.g. "7" becomes 8
-         * after a like only once parsed.
+         * Text, as in HotBean, so the count needs parsing before arithmetic; getLikeCount does
+         * that safely, e.g. "7" reads as 7 and becomes "8" after applyLike(true).
          */
         private String likeNum;
         private boolean liked;
@@ -83,6 +83,21 @@
             return likeNum;
         }
 
+        /**
+         * likeNum as a whole number. Surrounding spaces are ignored; null, non-numeric or
+         * negative text reads as 0, so callers need no parsing of their own.
+         */
+        public int getLikeCount() {
+            if (likeNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(likeNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isLiked() {
             return liked;
         }
@@ -117,6 +132,21 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Records a like or unlike: sets liked and moves likeNum up or down by one, never below
+         * zero. Does nothing when liked already has this value, so a repeated call cannot count
+         * twice.
+         */
+        public void applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            int count = getLikeCount();
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            this.liked = liked;
+            this.likeNum = String.valueOf(count);
         }
 
         public void setUser(UserBeanX user) {
